The themes screen swaps the shimmer placeholder and the item list instantly whenever loading starts or stops. The real content pops in abruptly, and a short loading burst makes the screen flicker between the two states. When isLoading changes on the view model already bound, the two views should crossfade instead. The first bind, a full invalidation and attaching a different view model should still switch at once, so the screen never opens mid-fade. Screens or tests that need the old hard switch should be able to turn the fade off on the binding.

Today executeBindings() takes the dirty bits under the lock and re-registers the slot 0 observer on the view model's isLoading. It unboxes the value with safeUnbox and derives two visibilities: the list is GONE and the shimmer VISIBLE while loading, and the other way round otherwise. If anything in mask 7 is dirty, it writes both with setVisibility. Every path ends in that one pair of writes. A rebind caused by isLoading flipping therefore looks exactly like the first pass: one frame shows the shimmer, the next shows the list. Nothing in the binding gives the change any motion.

The stored bits already say why a pass is running. Bit 0x1 is set only by onChangeViewModelIsLoading(), bit 0x2 only by setViewModel(), and bit 0x4 by the constructor and invalidateAll(). So the place where the pass picks between a fade and a hard switch is clear. A pass whose bits are just 0x1 is a live loading change on the model already bound, and that case should fade. A pass with 0x2 or 0x4 means a fresh layout, a forced refresh or a different data source. Fading there would animate from whatever stale state the views happened to be in, so those passes keep the direct write. The test is (dirtyFlags & 6L) == 0L inside the existing mask-7 guard. The locally set bits 0x8 to 0x40 fall outside 6, so they cannot disturb it.

I keep the fade inside the binding and do not move it out to the fragment. The binding is the only code that knows a pass comes from an isLoading change rather than a rebind. A caller watching isLoading separately would race executeBindings(), because both would write the same two views. Android's LayoutTransition on the parent is another option, but it would animate every child of the root, including the Lottie view and the static shimmer rows, and it could not tell a first pass from a live change. View.animate() on just the two views touches nothing else.

The immediate path moves into a helper that cancels any running fade on both views, puts both back at alpha 1 and then writes the two visibilities as before. The cancel and the alpha reset matter. Suppose a fade is running and setViewModel() or invalidateAll() arrives. Without the cancel, the fade's end action could later hide a view the new pass just made visible. Without the reset, a view could be left half transparent. After this helper runs, exactly one view is visible at full opacity, which is the guarantee the file's header comment makes today. That comment now has to say the guarantee holds once a fade ends, not on every write.

The crossfade works out which view is incoming and which is outgoing from whether the list should show. It cancels running animations on both first. If the incoming view is already VISIBLE at alpha 1 and the outgoing one is not visible, the state is already settled and it returns. That covers a LiveData that re-emits the same value, which today just rewrites identical visibilities. If the incoming view is hidden, it is set to alpha 0 and made VISIBLE, then animated to alpha 1. The outgoing view is animated to alpha 0 with an end action that sets it GONE and restores alpha 1. GONE, not INVISIBLE, keeps the layout behaviour the direct write gives today.

The end action goes through withEndAction rather than a listener, because ViewPropertyAnimator does not run that action when the animation is cancelled. That is the behaviour I need when a fade is reversed halfway. Say isLoading goes false and then true again mid-fade. The second pass cancels both animations, so the shimmer is never set GONE. It is still VISIBLE at some partial alpha and becomes the incoming view, animating back up from where it stands. The list, still VISIBLE and partly faded in, becomes the outgoing view and fades back down. No view jumps and no stale end action fires afterwards.

Take the first pass with a view model whose isLoading holds null. The dirty bits are 4, safeUnbox gives false, listVisibility is VISIBLE and shimmerVisibility is GONE. Today those two are written directly, and under the new lines they still are, through the immediate helper at alpha 1. Now let that model post true. onChangeViewModelIsLoading() sets bit 0x1, and the next pass sees dirty bits of 1, so the local copy is 0x1 | 0x10 | 0x40. The present lines write list GONE and shimmer VISIBLE in the same frame. The new lines make the shimmer VISIBLE at alpha 0 and fade it in, fade the list out, and only when that fade ends set the list GONE and its alpha back to 1.

The duration is read once in the constructor from the platform's config_shortAnimTime through root.getResources(). I qualify it as android.R because the file already imports the app's own R. Reading it from the platform keeps the fade in step with the system's animation timing. The field is final and assigned in the private constructor that the public one delegates to, so every instance has it. I also guard on a duration above zero. A zero would give a fade that starts and ends at once, and the direct write is the simpler way to get that result.

Turning the fade off needs a public setter, since setVariable() rejects every id and that comment stays true. The flag is written under the same monitor as mDirtyFlags. executeBindings() copies it inside the block where it already takes the dirty bits, so a pass sees one consistent pair of bits and setting. The setter requests no rebind. A fade already running finishes on its own, and the next pass uses the new setting. With the flag off, every pass goes through the immediate helper, so the behaviour matches today's apart from the cancel and the alpha reset, which are harmless when no animation has run.

The comment above the final guard says the zero defaults equal View.VISIBLE but are never written because the same mask gates both setVisibility calls. With the writes moved into two branches, it needs rewording to say the mask gates both branches. The reasoning still holds: when no bit in mask 7 is set, neither branch runs and the defaults go nowhere.

Threading stays as it is. executeBindings() probably runs on the main thread, as binding passes usually do, and view animations need that thread too, so the fade adds no new requirement. If the root is not yet attached, the first pass takes the immediate path anyway, because bit 0x4 is set. A fade can only start after a pass has already run.

Nothing a caller relies on changes shape. The constructor signature and setViewModel() stay the same, and so do setVariable(), onFieldChange() and hasPendingBindings(). So DataBinderMapperImpl still builds the binding with new ShimmerListBinding2(component, view) and gets the same object. The only new public surface is the setter for the fade. invalidateAll() keeps its reset to 4 and its comment stays accurate, because bit 4 now also picks the direct write.

A test should pin down several things. The first pass applies list VISIBLE and shimmer GONE at alpha 1 with no running animation. A later isLoading change on the same model starts fades on both views, and once the animator finishes exactly one view is VISIBLE and the other is GONE at alpha 1. setViewModel() during a fade cancels it and leaves the two views settled at once. Reversing isLoading mid-fade never leaves a view GONE that should show. After setCrossfadeEnabled(false), an isLoading change switches the views in the same pass.

@@ -2,7 +2,9 @@
  * Switches the themes screen between a shimmer placeholder and the real list according to the view
  * model's isLoading LiveData. setViewModel() or a change to isLoading sets a stored dirty bit and
  * requests a rebind; executeBindings() takes the bits under the lock, re-registers the observer
- * and writes both visibilities, so each write leaves exactly one of the two views visible.
+ * and applies both visibilities. The first pass, invalidateAll() and a new view model switch the
+ * views at once; a change of isLoading alone crossfades them, so both views are briefly visible
+ * while the fade runs and exactly one is visible once it ends.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  /** Guarded by this; read together with mDirtyFlags in executeBindings(). */
+  private boolean mCrossfadeEnabled = true;
+
+  /** Length of one crossfade, taken from the platform's short animation time. */
+  private final long mCrossfadeDurationMs;
 
   static {
     sViewsWithIds.put(R.id.constraintLayoutShimmer1, 3);
@@ -78,6 +86,7 @@
     itemList.setTag(null);
     shimmerLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    mCrossfadeDurationMs = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
     synchronized (this) {
       // 4 marks the first pass, so executeBindings() applies both visibilities once even before a view model is
       // set.
@@ -89,9 +98,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean crossfadeEnabled;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      crossfadeEnabled = mCrossfadeEnabled;
     }
     ThemesViewModel viewModel = this.mViewModel;
     long isLoadingFlags = dirtyFlags & 7L;
@@ -118,12 +129,62 @@
     } else {
       shimmerVisibility = 0;
     }
-    // The zero defaults above equal View.VISIBLE but are never written, since this same mask gates
-    // both setVisibility calls.
+    // The zero defaults above equal View.VISIBLE but are never applied, since this same mask gates
+    // both branches below.
     if ((dirtyFlags & 7L) != 0L) {
-      this.itemList.setVisibility(listVisibility);
-      this.shimmerLayout.setVisibility(shimmerVisibility);
-    }
+      // Bits 0x2 and 0x4 (first pass, invalidateAll(), new view model) switch at once; only an
+      // isLoading change on the current view model fades.
+      if (crossfadeEnabled && mCrossfadeDurationMs > 0L && (dirtyFlags & 6L) == 0L) {
+        crossfade(listVisibility == View.VISIBLE);
+      } else {
+        applyVisibilities(listVisibility, shimmerVisibility);
+      }
+    }
+  }
+
+  /**
+   * Cancels any running fade and writes both visibilities directly at full opacity, leaving
+   * exactly one of the two views visible.
+   */
+  private void applyVisibilities(int listVisibility, int shimmerVisibility) {
+    this.itemList.animate().cancel();
+    this.shimmerLayout.animate().cancel();
+    this.itemList.setAlpha(1f);
+    this.shimmerLayout.setAlpha(1f);
+    this.itemList.setVisibility(listVisibility);
+    this.shimmerLayout.setVisibility(shimmerVisibility);
+  }
+
+  /**
+   * Fades in the view that should be shown and fades out the other, hiding it with GONE only when
+   * its fade ends normally. A fade cancelled by a later pass leaves the view visible at its
+   * current alpha, and the later pass carries on from there.
+   */
+  private void crossfade(boolean showList) {
+    final View incoming = showList ? this.itemList : this.shimmerLayout;
+    final View outgoing = showList ? this.shimmerLayout : this.itemList;
+    incoming.animate().cancel();
+    outgoing.animate().cancel();
+    if (incoming.getVisibility() == View.VISIBLE && incoming.getAlpha() == 1f
+        && outgoing.getVisibility() != View.VISIBLE) {
+      // Already settled on this state, so a repeated value starts no fade.
+      return;
+    }
+    if (incoming.getVisibility() != View.VISIBLE) {
+      incoming.setAlpha(0f);
+      incoming.setVisibility(View.VISIBLE);
+    }
+    incoming.animate().alpha(1f).setDuration(mCrossfadeDurationMs);
+    if (outgoing.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    outgoing.animate().alpha(0f).setDuration(mCrossfadeDurationMs).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+      }
+    });
   }
 
   @Override
@@ -185,4 +246,14 @@
     notifyPropertyChanged(17);
     requestRebind();
   }
+
+  /**
+   * Turns the crossfade on or off; with it off every pass switches the views at once. A fade that
+   * is already running finishes on its own, and the next pass applies the new setting.
+   */
+  public final void setCrossfadeEnabled(boolean enabled) {
+    synchronized(this) {
+      mCrossfadeEnabled = enabled;
+    }
+  }
 }
